An `a_2` made with an index outside the mapped range, such as -1 or 45, quietly yields the value meant for the last index. A wrong index should be refused with a clear error when the object is made. All thirty valid indices must keep working.

The class maps an index to one of thirty values. Cases 0 to 28 have their own results, and the comments say that everything else, negative numbers included, falls to the default. That gives 29 its value, but gives the same value to every mistaken index. The constructor stores `caseIndex` without looking at it, so a typo goes through. Because `invoke` returns a plain `Object`, the mistake probably shows up only later, as a failed cast or as odd behaviour far from its cause.

I want the check in the constructor rather than a throwing default in `invoke`. The value is computed lazily, so an error raised there would have a stack trace pointing at whoever calls the function, not at whoever chose the index. The field `a` is final, so one check at construction covers every later call. The default can then go on serving 29, and `invoke` needs nothing beyond a corrected comment. The header comment also has to change, since it promises that any index is accepted.

With the present lines, `new a_2(-1)` and `new a_2(45)` both succeed, and `invoke` hands back the default result. With the new lines both throw an `IllegalArgumentException`, and the message for the second reads "caseIndex must be between 0 and 29, but was 45". `new a_2(29)` is still constructed and still reaches the default. One caller I know of passes 11 while building a descriptor, which is well inside the range.

The exception is a visible change for anyone who relies on an unlisted index to get the default result. The documented count of thirty values suggests that 29 is the intended index for it, but the remaining call sites still have to be checked for other numbers. A test should pin the boundaries: -1 and 30 are refused at construction, while 0 and 29 are accepted. It need not call `invoke` for that, which keeps it free of the accessors behind each case.

@@ -1,6 +1,6 @@
 /*
  * Maps a fixed integer index to one of thirty values: cases 0 to 28 each return a distinct result,
- * and the default branch covers every other index, negative ones included. Most cases call a
+ * and the default branch serves index 29. The constructor rejects all others. Most cases call a
  * static accessor on an SDK or UI class. A few return constants such as AnalyticsFlowKey entries
  * or FeatureFlags.DEFAULT, and two build new objects. The value is computed when invoke runs, not
  * when the instance is made.
@@ -39,13 +39,25 @@
      */
     public final int a;
 
+    /** Highest valid index. It has no case label of its own: the default branch serves it. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29, since no value is
+     *     mapped to it
+     */
     public a_2(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_INDEX + ", but was " + caseIndex);
+        }
         this.a = caseIndex;
     }
 
     @Override
     public final Object invoke() {
-        // Indices of 29 and above, or below 0, fall to the default and return BrazeUser.W().
+        // Only index 29 reaches the default and returns BrazeUser.W(): the constructor has
+        // already rejected every index without a mapped value.
         switch (this.a) {
             case 0:
                 return BackgroundInAppMessagePreparer.k();
